Every path this enum hands out sits under the external storage directory, and nothing can change that. Only the product name can be swapped at start-up, and the storage root is fixed when the class loads. Devices where the app's files belong somewhere else, such as a different mounted volume, cannot be supported without editing the source. The start-up call should be able to take a different storage root along with the product name. The existing one-argument call must behave exactly as it does now, and a missing or blank root should fall back to external storage.

The enum builds its paths in declaration order. SDCARD_PATH is filled once from Environment.getExternalStorageDirectory() plus "/". ROOT_PATH concatenates that with PRODUCT_NAME, and everything else hangs off ROOT_PATH, CACHE_PATH, DIR_MEDIA_ROOT or FILE_CONFIG. initDirectory(productname) rewrites the mutable path field of every dependent constant. Its own comment says plainly that SDCARD_PATH is not rebuilt, so the product name is the only part of the layout anyone can choose.

That is the gap. The rebuild machinery already exists, and it already recomputes ROOT_PATH from SDCARD_PATH.toString(). The only thing missing is a way to put a different value into SDCARD_PATH before that recomputation runs. Start-up code, which I know calls initDirectory("publicinspect") from SysConfig, cannot point the app at another root today.

I will add a two-argument initDirectory(rootpath, productname). It sets SDCARD_PATH.path first, then runs the same rebuild sequence as now. The one-argument form becomes a thin call into it that passes SDCARD_PATH.toString(), the root currently in force. For the existing caller this yields exactly today's values: the root stays the external storage path, and every other assignment runs unchanged and in the same order.

I considered making the root a separate setter that callers invoke before initDirectory. That splits one configuration step into two calls that must happen in the right order. If only the setter were called, ROOT_PATH and the rest would silently keep the old root. Taking both values in one call keeps the whole layout consistent after a single call, which is the property the current method already gives for the product name.

The root needs light normalisation. ROOT_PATH is built as SDCARD_PATH + PRODUCT_NAME + "/", so a root given without a trailing slash would fuse with the product name. "/storage/usb0" plus "demo" would become "/storage/usb0demo/". A private normalizeRoot helper trims the input and appends "/" when it is missing. A null or blank root falls back to the original external storage path, so a caller reading an unset preference cannot end up with paths like "null/demo/".

For that fallback, and so callers can return to the standard location after choosing another, I keep the original root in a private static final field, DEFAULT_SDCARD_PATH, initialised from SDCARD_PATH.path. In an enum the constants are created before any other static field initialiser runs. By the time that field is set, SDCARD_PATH already holds the external storage path, so I do not have to call Environment a second time. A public getDefaultRootPath exposes it. I do not reset the root inside the one-argument form, because that would make it silently undo a root chosen earlier, and today there is no earlier choice to undo anyway.

Take the current call first. initDirectory("demo") today gives ROOT_PATH equal to the external root plus "demo/", and FILE_DB that plus "database.db". After the change the same call goes through normalizeRoot with the current root, which already ends in "/" and is not blank. It comes back unchanged, so both values are identical. initDirectory("publicinspect") likewise reproduces the values the constants were declared with.

Now a different root. With the new form, initDirectory("/storage/usb0", "demo") sets SDCARD_PATH to "/storage/usb0/" and ROOT_PATH to "/storage/usb0/demo/". DIR_UPDATE becomes "/storage/usb0/demo/update/11/". getApkLocalPath then returns that directory plus the current city code, a "/", and UpdateBusiness.NAME_APK, since it only reads DIR_UPDATE. initDirectory(null, "demo") or initDirectory("  ", "demo") gives the external root plus "demo/", the same as the one-argument form on a fresh start.

The product name handling is untouched. A null product name still becomes the text "null" in the paths, as it does now. Widening the change to validate it would alter current behaviour for no stated need. The order of the rebuild statements also stays as it is. The one new ordering rule is that SDCARD_PATH must be written before ROOT_PATH, and I fold that into the existing ordering comment.

Some comments become false and need mending. The file header says the product name is the only thing initDirectory puts in, and that earlier readers keep the old "publicinspect" value; it now has to mention the root as well. The in-method comment claiming SDCARD_PATH is not rebuilt has to go, replaced by an example with a root. SDCARD_PATH gets a short javadoc saying it starts as external storage and can be replaced. The ROOT_PATH javadoc describes the declared value, the storage root plus "publicinspect/", and stays true.

One caveat carries over from today. Some code probably copies a path into a field at construction time; IMVoiceMessageManager, for example, stores DIR_TEMP_MEDIA in tempDir. Such code keeps whatever root was in force then, just as it keeps the old product name today. The header comment already warns about this, and choosing the root in the same start-up call as the product name keeps the exposure where it already is. Nothing on disk is moved, and no stored setting changes.

A test should pin down several things. The one-argument call must leave SDCARD_PATH equal to getDefaultRootPath() and produce the same FILE_DB as before. A root without a trailing slash must gain exactly one, and a root with one must not gain a second. Null and blank roots must fall back to the default. DIR_TEMP_MEDIA, FILE_CITY_CONFIG and FILE_REPORT, the second-level paths, must all start with the new ROOT_PATH after a root change. Calling the one-argument form after a two-argument call must keep the chosen root.

@@ -1,10 +1,11 @@
 /*
- * Enum of storage paths under the external storage root, each constant holding one string that
+ * Enum of storage paths under a storage root, each constant holding one string that
  * toString() returns. Constants are built in declaration order, so each may concatenate earlier
- * ones, which resolve through toString() to their paths. initDirectory puts in another product
- * name and rebuilds the paths that depend on it, changing shared static state. Code that read a
- * path before that call keeps the old "publicinspect" value. getApkLocalPath joins the update
- * directory with the current city code and the package file name.
+ * ones, which resolve through toString() to their paths. The root starts as the external storage
+ * directory. initDirectory puts in another product name, and optionally another storage root, and
+ * rebuilds the paths that depend on them, changing shared static state. Code that read a
+ * path before that call keeps the old root and the old "publicinspect" value. getApkLocalPath
+ * joins the update directory with the current city code and the package file name.
  */
 package cn.com.pelrara.publicinspectly.util.constance;
 
@@ -20,6 +21,10 @@
 public enum Directory
 {
     PRODUCT_NAME("publicinspect"),
+    /**
+     * Storage root, always ending in "/". Starts as the external storage directory; the
+     * two-argument initDirectory replaces it.
+     */
     SDCARD_PATH(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"),
     /**
      * Concatenating PRODUCT_NAME calls its toString(), so this gives the storage root plus
@@ -67,18 +72,36 @@
      */
     private String path = "";
 
+    /**
+     * External storage root as built with the constants. Static fields are initialised after all
+     * constants, so SDCARD_PATH already holds its path here.
+     */
+    private static final String DEFAULT_SDCARD_PATH = SDCARD_PATH.path;
+
     public final String toString()
     {
         return path;
     }
 
+    /** Rebuilds the paths for another product name, keeping the storage root in force. */
     public static void initDirectory(String productname)
     {
-        // ROOT_PATH must be rebuilt before the paths below, and CACHE_PATH before FILE_REPORT.
-        // DIR_MEDIA_ROOT and FILE_CONFIG are likewise rebuilt before the paths built on them.
+        initDirectory(SDCARD_PATH.toString(), productname);
+    }
+
+    /**
+     * Rebuilds every path under the given storage root and product name. A null or blank root
+     * falls back to the external storage directory; a missing trailing "/" is added.
+     */
+    public static void initDirectory(String rootpath, String productname)
+    {
+        // SDCARD_PATH must be set first, then ROOT_PATH before the paths below, and CACHE_PATH
+        // before FILE_REPORT. DIR_MEDIA_ROOT and FILE_CONFIG are likewise rebuilt before the
+        // paths built on them.
+        SDCARD_PATH.path = normalizeRoot(rootpath);
         PRODUCT_NAME.path = productname;
-        // SDCARD_PATH is not rebuilt. With productname "demo" this gives the storage root plus
-        // "demo/", and FILE_DB below becomes that plus "database.db".
+        // With root "/storage/usb0" and productname "demo" this gives "/storage/usb0/demo/", and
+        // FILE_DB below becomes that plus "database.db".
         ROOT_PATH.path = SDCARD_PATH.toString() +PRODUCT_NAME+"/";
         CACHE_PATH.path = ROOT_PATH.toString() +"cache/";
         CACHE_VIEWSIMAGE.path = ROOT_PATH.toString() +"cache/viewsimage/";
@@ -108,6 +131,30 @@
         DIR_ICON.path = ROOT_PATH+ "Icon/";
     }
 
+    /** 获取默认存储根目录（外部存储），以 "/" 结尾 */
+    public static String getDefaultRootPath()
+    {
+        return DEFAULT_SDCARD_PATH;
+    }
+
+    /**
+     * Returns the root to use: the default for null or blank input, otherwise the trimmed input
+     * with a trailing "/" when it lacks one.
+     */
+    private static String normalizeRoot(String rootpath)
+    {
+        if (rootpath == null || rootpath.trim().length() == 0)
+        {
+            return DEFAULT_SDCARD_PATH;
+        }
+        String root = rootpath.trim();
+        if (!root.endsWith("/"))
+        {
+            root = root + "/";
+        }
+        return root;
+    }
+
     /** 获取最新安装包全路径 */
     public static String getApkLocalPath()
     {
